When OA approves a supplier change order, the order is saved as approved before the supplier master data is updated. If that later work fails, the order stays approved with the work unfinished, and a repeated OA callback is refused as a duplicate. A failed approval should leave the order awaiting approval, so the callback can be sent again, and the original error should still reach the caller.

In updateStatus, an order whose audit status is AUDIT_DOING gets its new statuses and is written at once through enterpriseInfoChangeMapper.updateById. Only then, and only for "2", does the follow-up work begin with purchaseEnterpriseInfoChangeService.updateSupplier. The existing comment admits that the status is already saved if a follow-up throws. That is the trap: the guard at the top accepts nothing but AUDIT_DOING, so the very write that precedes the work also blocks any second attempt at it.

Take an order with change status "2" under audit, and a callback carrying "2" during which updateSupplier throws. At present the row holds audit status "2" and change status "3". The next callback lands in the else branch and gets the ELSBootException about a document not awaiting approval, although the master data was never finished. With the new handling the row goes back to AUDIT_DOING and change status "2", the caller receives the exception from updateSupplier, and the next callback passes the guard and runs the follow-ups again. When nothing throws, the row ends at "2" and "3" exactly as it does today.

I considered writing the status only after the follow-ups. However, updateSupplier receives just the id, so it probably reloads the order, and it may rely on finding it already approved. Keeping the present order of writes avoids that question. A transaction around the method is the other candidate, but the follow-ups include an outward transfer, which a database rollback cannot undo and which would probably hold the transaction open while a remote system answers. Putting the two statuses back explicitly is narrower and leaves the successful path alone.

To do this I remember the change status before it is overwritten; the audit status needs no such copy, because the guard has just established it. The follow-ups move into a private method of their own, so the catch surrounds one call and their body stays as it stands. Catching RuntimeException is enough, since updateStatus declares no checked exceptions, and the same exception object is rethrown. A rejection with "4" also goes through that method but does nothing there, so its result is unchanged. The comments on the method and on the early write have to describe the new outcome.

This does not undo follow-up work that succeeded before the failure; a retry applies it again, so it still has to be checked that updateSupplier tolerates being repeated for the same order. If the restoring write itself fails, its exception surfaces instead and the order stays approved, as it would now. A test should make updateSupplier throw, then assert that the same exception escapes, that the last write carries AUDIT_DOING with the earlier change status, and that a second pass succeeds. It should also confirm that a successful approval writes the order only once from here, and that a callback after it is still refused.

@@ -109,7 +109,9 @@
 	 * Loads the order by change number, and Assert.notNull throws if none matches. An order whose
 	 * audit status is not AUDIT_DOING throws instead, so a repeated callback fails rather than
 	 * applying twice. A status other than "2" or "4" would be stored as the audit status while the
-	 * change status stays as it was.
+	 * change status stays as it was. If an approval follow-up throws, the order is put back to
+	 * AUDIT_DOING with its earlier change status and the exception is passed on, so the callback
+	 * can be repeated.
 	 */
 	public void updateStatus(String number, String changeStatus) {
 		final LambdaQueryWrapper<ElsEnterpriseInfoChange> wrapperElsEnterpriseInfoChange = Wrappers.lambdaQuery();
@@ -120,18 +122,37 @@
 		// The constant is compared first, so a null audit status falls into the else branch and
 		// throws rather than causing a NullPointerException.
 		if (AuditStatusEnum.AUDIT_DOING.getValue().equals(infoChange.getAuditStatus())) {
+			// Kept so that a failed approval can be put back below.
+			final String previousChangeStatus = infoChange.getChangeStatus();
 			infoChange.setAuditStatus(changeStatus);
 			if ("2".equals(changeStatus))
 				infoChange.setChangeStatus("3");
 			if ("4".equals(changeStatus))
 				infoChange.setChangeStatus("4");
-			// The status change is written before the approval follow-ups, so it is already saved
-			// if one of them throws.
+			// The status change is written before the approval follow-ups, so it has to be put
+			// back if one of them throws.
 			enterpriseInfoChangeMapper.updateById(infoChange);
+			try {
+				runApprovalFollowUps(infoChange, changeStatus);
+			} catch (RuntimeException e) {
+				// Without this the check above would refuse every repeated callback, although
+				// the follow-ups never finished.
+				infoChange.setAuditStatus(AuditStatusEnum.AUDIT_DOING.getValue());
+				infoChange.setChangeStatus(previousChangeStatus);
+				enterpriseInfoChangeMapper.updateById(infoChange);
+				throw e;
+			}
 		} else {
 			// Reached for any order already approved, rejected or never submitted.
 			throw new ELSBootException("该单据非待审批状态，请问重复操作！单号：" + number);
 		}
+	}
+
+	/**
+	 * Runs the work that follows an approval; any status other than "2" does nothing here. An
+	 * exception leaves the steps already done in place, and a repeated callback runs them again.
+	 */
+	private void runApprovalFollowUps(ElsEnterpriseInfoChange infoChange, String changeStatus) {
 		// 通过 数据无误 传输sap
 		if ("2".equals(changeStatus)) {
 			// 审批通过 更新供应商主数据
